When a user confirms a QR login after the code has expired, the confirm fails but the scan stays pending. Every retry sends the same dead code, and scanning a fresh one is blocked until the user cancels by hand. A confirm that fails because the code has expired should leave the user free to scan again at once. Other confirm failures must stay retryable as they are today.

In confirmLogin, onError only resets isSubmitting and calls onFailure, whatever the error says. The pending token therefore survives every failure, which the comment above the call justifies by saying that a failed confirm can be retried with the same token. That holds for a dropped connection, but not for a QR code that has expired, because the same token will presumably be refused each time. Since a pending token also blocks a second scan, the user's only way out is to cancel explicitly.

The file already has isQrExpiredMessage, which treats blank text as not expired and matches the word "expired" case-insensitively. I apply it to the confirm error and call clearPendingState when it matches. I prefer this to clearing on every failure, which would throw away a valid scan after a brief network problem. I also decide against calling cancelPendingLoginSilently here, because it fires a cancel call for a code that the server has just reported as expired. Changing the signature of onFailure would give callers a reason, but it could break existing ones. They can instead ask hasPendingScanRequest inside the callback, so the clearing has to happen before onFailure runs. The camera preview code and the screen already consult hasPendingScanRequest, so they will probably return to scanning without further work, though that still has to be checked on the screen.

Take a pending token "qr_token_1" and a confirm that fails with the message "QR expired". At present isSubmitting becomes false, onFailure runs, and pendingQrToken is still "qr_token_1", so the next confirm sends it again. With the change, pendingQrToken and pendingDeviceInfo are both empty by the time onFailure runs, and a new scan is no longer held back by the old token. If the message is "timeout" instead, nothing differs from today: the token stays and the confirm can be repeated. An error with a null message becomes an empty string through orEmpty, does not count as expired, and also stays retryable.

The weak point is that the match works on text. An error such as "Session expired" also contains the word, so it drops the pending scan too, and a later cancel then has no token to send. I accept that, because a confirm under an expired session is unlikely to succeed on retry, and the cost is one more scan. Still, the matching rule now decides more than it did, so I record this consequence in the helper's KDoc for whoever widens the match later. The file header and the KDoc on pendingQrToken also have to change, since both name only confirm and cancel as the end of a pending scan.

A test should use a fake api whose confirmQrLogin throws. With an "expired" message, it should assert that hasPendingScanRequest is already false inside onFailure, that onFailure runs once, and that a following startScan with another token is accepted. With an unrelated message, it should assert that the token remains and that a second confirmLogin sends it again.

@@ -3,7 +3,7 @@
  * and, on success, stores the token and the returned device text as pending state. confirmLogin
  * sends that stored token and clears it, and cancelPendingLoginSilently clears it and fires a
  * cancel call. isSubmitting blocks overlapping requests, and a pending token blocks a second scan
- * until it is confirmed or cancelled.
+ * until it is confirmed or cancelled, or until a confirm fails because the QR code has expired.
  */
 package com.peldavo.claw.pages.scanlogin.viewmodel
 
@@ -24,8 +24,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Non-blank only between an accepted scan and its confirm or cancel, which is what
-     * hasPendingScanRequest reports.
+     * Set by an accepted scan and blank again once that scan is confirmed or cancelled, or once a
+     * confirm fails because the QR code has expired. hasPendingScanRequest reports whether it is
+     * non-blank.
      */
     var pendingQrToken by mutableStateOf("")
         private set
@@ -114,8 +115,9 @@
         }
 
         isSubmitting = true
-        // Pending state is cleared only on success, so a failed confirm can be retried with the
-        // same token.
+        // Pending state is cleared on success and when the QR code has expired, since an expired
+        // token cannot be confirmed any more. After any other failure it is kept, so the confirm
+        // can be retried with the same token.
         launch(
             showLoading = false,
             block = { api.confirmQrLogin(userId = userId, qrToken = normalizedToken) },
@@ -124,8 +126,13 @@
                 isSubmitting = false
                 onSuccess()
             },
-            onError = {
+            onError = { error ->
                 isSubmitting = false
+                // Cleared before the callback, so hasPendingScanRequest already tells onFailure
+                // whether a retry or a new scan is needed.
+                if (isQrExpiredMessage(error.message.orEmpty())) {
+                    clearPendingState()
+                }
                 onFailure()
             },
         )
@@ -155,6 +162,9 @@
     /**
      * Blank text never counts as expired; otherwise a fixed substring or the word "expired",
      * matched case-insensitively through root-locale lowercasing, marks it.
+     *
+     * A match on a confirm error also discards the pending token, so a wider match here means
+     * that more failed confirms need a new scan instead of a retry.
      */
     private fun isQrExpiredMessage(message: String): Boolean {
         val normalizedMessage = message.trim()
